The tap property of the manual runner opens only one item, and only one already laid out on the first screen; any other position fails on a null holder. It should accept several comma-separated positions, tapped in order, anywhere in the list, so several opened details can be compared in one run.

Today the runner reads the tap property once, passes the whole string to Integer.parseInt, and clicks the item view of the holder at that position. Its own comment admits the limit: the position must already be laid out on the first screen, or findViewHolderForAdapterPosition returns null and the click throws. The header comment and the Javadoc also describe a single item N. So there is no way to see two opened items together, and a row further down cannot be opened at all, even though the printing loop already reaches such rows.

The printing loop shows how to reach far rows: scrollToPosition, then idle the main looper, then look up the holder. I use the same pattern for taps instead of finding some other way to force layout. The value is split on commas and each part is trimmed, so "0, 3" works. Parts are tapped in the order given, with an idle after each scroll and after each click, so each click's effects settle before the next lookup. After the taps the list stays scrolled wherever the last tap left it. That does no harm, because the printing loop scrolls to every position itself.

Some edge cases remain. A part that is not a number still makes parseInt throw, as a bad value does today. An empty value gives a single empty part and also throws, the same as now. A position at or beyond the item count still yields a null holder, so that stays a hard failure rather than being skipped silently. Tapping the same position twice probably closes what the first tap opened, since a click most likely toggles the details. I keep that behaviour, because the positions are tapped in the order given. The comment above the tap block, the file's header comment and the Javadoc usage line all describe one on-screen item, so I update all three.

Two examples. With -Dtap=12 on a list whose thirteenth row is off the first screen, the current lines throw a NullPointerException; the new lines scroll to 12, click it, and its details appear in the output line that starts with 12. With -Dtap=0,3, the current code throws NumberFormatException on "0,3"; the new code opens items 0 and 3, and both show their details.

@@ -1,8 +1,8 @@
 /*
  * A manual runner rather than an assertion test. It loads SQL from the file named by the data
  * property into the app's database, starts MainActivity under Robolectric, and prints the texts a
- * user would see at each list position. The optional tap property clicks one item first, so that
- * item's opened details appear in the output.
+ * user would see at each list position. The optional tap property clicks one or more items first,
+ * given as comma-separated positions, so those items' opened details appear in the output.
  */
 package com.privotra.android.sunshine;
 
@@ -26,9 +26,10 @@
 
 /**
  * Starts the app as a phone would, with Robolectric playing the phone:
- * {@code mvn -q test -Dtest=StartApp -Ddata=FILE [-Dtap=N]}. Runs FILE's SQL statements (each
- * ending with ';' at the end of a line) on the app's database, starts MainActivity, taps item N if
- * asked, then scrolls to each list item in turn and prints one line with the texts that it shows.
+ * {@code mvn -q test -Dtest=StartApp -Ddata=FILE [-Dtap=N[,M...]]}. Runs FILE's SQL statements
+ * (each ending with ';' at the end of a line) on the app's database, starts MainActivity, taps the
+ * listed items in the given order if asked, then scrolls to each list item in turn and prints one
+ * line with the texts that it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,10 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         String tap = System.getProperty("tap");
         if (tap != null) {
-            // N must be a position already laid out on the first screen; otherwise the holder
-            // lookup gives null. A value that is not a number makes parseInt throw.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The value is a comma-separated list of positions, tapped in the order given. Each
+            // position is scrolled into view and the looper is idled before the lookup, so the
+            // holder exists even for rows far down the list. A part that is not a number makes
+            // parseInt throw, and a position past the end of the list gives a null holder.
+            for (String position : tap.split(",")) {
+                int n = Integer.parseInt(position.trim());
+                list.scrollToPosition(n);
+                shadowOf(Looper.getMainLooper()).idle();
+                list.findViewHolderForAdapterPosition(n).itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position is scrolled into view and the looper is idled before the lookup, so
